A landscape file that holds LDAP connection settings loses them as soon as the layout is saved again. Reading keeps the recognised ldap_ keys, but saving writes only the instance keys. A file that pointed at a directory comes back as an empty plain landscape. Saving should write back whatever LDAP settings the layout holds, in the same key=value form that loading already accepts. Code that builds a layout should also be able to set or clear each recognised LDAP setting, so an LDAP landscape can be created and saved without hand-editing the file.

Today `load(InputStream)` sorts every key it reads. A key starting with `ldap_` is copied into `mLDAPSettings` when it is one of five names, tested with a chain of `equals` calls. Every other key is checked against `ApplicationServerInformation` and goes into `mProperties` only when it resolves to one. `store(File)` then writes only `mProperties`, and the comment there says so: LDAP settings read by load are not part of the stored file. The round trip is therefore lossy for exactly the layouts that `hasLDAPLandscape()` reports as LDAP layouts. The class header also says store writes only the instance keys.

The cause is that the two kinds of data sit in separate `Properties` objects and only one is written. The file format is already shared: load expects LDAP keys and instance keys side by side in one properties file. So writing both back does not invent a new format. It restores what load is able to read. A saved file stays readable by the current loader, and an older file without LDAP keys saves exactly as before.

For store, I build a temporary `Properties`, put all of `mProperties` into it, then put all of `mLDAPSettings` if that is non-null, and store the result. The alternative would be to call `store` twice on the same stream. That would write two comment headers and two date lines into one file, which is ugly, though still loadable. A single merged object keeps one header and one date line. The LDAP entries go in last, so they win if an instance key ever had the same name as an LDAP key. That can probably not happen, since load never puts an `ldap_` key into `mProperties`, and instance strings are built by `SAPInstanceID` from a host and number.

The five accepted names now live in one place, a private static array `LDAP_KEYS`, with a small `isLDAPKey` helper. Load and the new setter both need the same test. Keeping two copies of the name list would let them drift apart. The load comments that speak of "the five names below" are reworded to refer to the list. The behaviour of load does not change: the same five keys are kept, and other `ldap_` keys are still dropped without a log entry.

The second half is writing LDAP settings from code. Right now `mLDAPSettings` can only come into existence through load. A caller that wants an LDAP landscape has to fabricate a properties stream. I add `setLDAPSetting(String key, String value)`. It accepts only recognised keys and throws `IllegalArgumentException` for anything else. This matches load, which never keeps unknown `ldap_` keys, and it means store can never write a key that load would silently throw away.

A null value removes the key. When the last key goes, `mLDAPSettings` is set back to null. This matters because `hasLDAPLandscape()` is just a null check, and the tree panel probably branches on it to decide between an LDAP browser and an instance list. Leaving an empty `Properties` behind would report an LDAP landscape with no host. Setting a value lazily creates the `Properties`, the same way load does. The field comment on `mLDAPSettings` is updated, because it claims only load creates it.

There are some edge cases. A value of empty string is kept as empty string, as load already does for a key like `ldap_server_user=`. The getters return it as-is, and the existing test expecting `getLDAPUser()` to be null for an absent key is unaffected. `isEmpty()` and the LDAP getters are untouched. `listInstances()` still enumerates only `mProperties`, so LDAP keys never appear as instances even after a store and reload.

Here is an example. Take a file containing `ldap_server_host=ldap` and `ldap_filter=(cn=*)`, and nothing else. Today, loading gives `hasLDAPLandscape()` true and `getLDAPHost()` "ldap". Storing writes only the comment and date lines, and loading that file again gives `hasLDAPLandscape()` false. With the new code, storing writes both keys. A reload again gives true, with host "ldap" and filter "(cn=*)".

A second case is a layout built in code with one instance added through `addNewInstance` and `setLDAPSetting("ldap_server_host", "dir")`. It stores the instance key with an empty value plus `ldap_server_host=dir`. Calling `setLDAPSetting("ldap_server_host", null)` afterwards makes `hasLDAPLandscape()` false again. `setLDAPSetting("ldap_port", "389")` throws.

Tests should pin down the store-then-load round trip for each of the five keys. They should check that an unknown `ldap_` key in the input is still absent after a round trip. They should check that the setter rejects unrecognised keys, and that clearing the only key returns `hasLDAPLandscape()` to false. Existing callers keep working unchanged, since no public signature changes and store's plain-landscape output is identical apart from its inherent date line.

@@ -5,7 +5,8 @@
  * the layout after the file. While reading, recognised LDAP keys go into a separate lazily created
  * Properties, and other keys are kept only when they resolve to an ApplicationServerInformation.
  * Failures are logged rather than thrown. Instances can also be added from a management domain
- * tree, and store writes the instance keys back out.
+ * tree, and store writes the instance keys back out together with any LDAP settings, which can
+ * also be set from code.
  */
 package com.sap.managementconsole.common;
 
@@ -35,12 +36,24 @@
      */
     private static int LandscapeLayoutcounter=0;
     /**
+     * The LDAP keys recognised by load, accepted by setLDAPSetting and written back by store;
+     * any other key starting with ldap_ is ignored.
+     */
+    private static final String[] LDAP_KEYS = {
+        "ldap_server_host",
+        "ldap_server_user",
+        "ldap_server_basedn",
+        "ldap_server_credential",
+        "ldap_filter"
+    };
+    /**
      * Maps instance keys to stored values: entries added at runtime map to an empty string, while
      * entries loaded from a file keep the file's value.
      */
     private Properties mProperties = new Properties();
     /**
-     * Stays null until load meets one of the recognised LDAP keys; hasLDAPLandscape and the LDAP
+     * Stays null until load meets one of the recognised LDAP keys or setLDAPSetting sets one, and
+     * returns to null when setLDAPSetting clears the last one; hasLDAPLandscape and the LDAP
      * getters depend on this.
      */
     private Properties mLDAPSettings = null;
@@ -108,15 +121,11 @@
         while (enumeration.hasMoreElements()) {
             String instanceString = (String) enumeration.nextElement();
             try {
-                // Keys starting with ldap_ never become instances, and those outside the five
-                // names below are dropped without a log entry.
+                // Keys starting with ldap_ never become instances, and those outside LDAP_KEYS
+                // are dropped without a log entry.
                 if (instanceString.startsWith("ldap_")){
-                    // test which key: ldap_server_host or ldap_server_user or ldap_filter
-                    if (instanceString.equals("ldap_server_host") ||
-                        instanceString.equals("ldap_server_user") ||
-                        instanceString.equals("ldap_server_basedn") ||
-                        instanceString.equals("ldap_server_credential") ||
-                        instanceString.equals("ldap_filter")){
+                    // keep only the keys listed in LDAP_KEYS
+                    if (isLDAPKey(instanceString)){
                         if (mLDAPSettings == null)
                             mLDAPSettings = new Properties();
                         mLDAPSettings.put(instanceString, loadProperties.get(instanceString));
@@ -152,9 +161,13 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Only mProperties is written, so LDAP settings read by load are not part of the
-            // stored file.
-            mProperties.store(out, "");
+            // Instance keys and LDAP settings go into one file, in the same form load reads;
+            // LDAP entries are put last so they win on a clash.
+            Properties storeProperties = new Properties();
+            storeProperties.putAll(mProperties);
+            if (mLDAPSettings != null)
+                storeProperties.putAll(mLDAPSettings);
+            storeProperties.store(out, "");
         } finally {
             out.close();
         }
@@ -249,6 +262,34 @@
         return mLDAPSettings.getProperty("ldap_server_credential");
     }
 
+    /**
+     * Sets one of the recognised LDAP keys, or removes it when value is null. Removing the last
+     * key turns the layout back into a plain instance landscape.
+     */
+    public void setLDAPSetting(String key, String value){
+        if (!isLDAPKey(key))
+            throw new IllegalArgumentException(key + " is not a recognised LDAP setting");
+        if (value == null){
+            if (mLDAPSettings != null){
+                mLDAPSettings.remove(key);
+                if (mLDAPSettings.isEmpty())
+                    mLDAPSettings = null;
+            }
+            return;
+        }
+        if (mLDAPSettings == null)
+            mLDAPSettings = new Properties();
+        mLDAPSettings.setProperty(key, value);
+    }
+
+    private static boolean isLDAPKey(String key){
+        for (int i = 0; i < LDAP_KEYS.length; i++){
+            if (LDAP_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         if (hasLDAPLandscape()) return true;
         return mProperties.isEmpty();
